StaffView repeats its layout and drawing rules. The slot widths and staff block heights are typed as bare numbers both where the gap is chosen and where notes and staves are placed, so changing one spacing means finding every copy, and a missed copy would push notes off the staff. The ledger, stem and thin-line code is duplicated too, and drawStaff relies on its caller having set the line width. Please state each rule once and let drawStaff set its own line width. The drawn staff must look the same, and existing members must keep their signatures.

The main problem is that the horizontal layout exists in two places that have to agree. onDraw computes slotUnits from 3.4 per note, 3.6 of lead-in and 1.5 of trailing space, and it derives the gap from that. drawStaff then positions each notehead with its own copies of 3.4 and 3.6. If someone widens the slot in only one of them, the last notes either run past the closing barline or leave an unexplained hole before it, and nothing in the code warns about it.

The vertical layout has the same weakness inside onDraw. The 12-gap block and the 0.5-gap spacing appear in the divisor that limits the gap, appear again in groupHeight, and appear a third time folded together as 12.5f when y0 moves down to the bass staff. There is also staffSlots, which is only another name for groupCount. I want one height in gaps that serves both the division and the centring, so that the two cannot disagree.

I name the five measures as private constants in the companion, next to MAJOR_STEPS, because both functions can read them there. An alternative is to pass the note slot and lead-in into drawStaff as extra parameters. That would change a public signature for values that never vary between calls, so constants are the better fit. The advance between staves becomes the sum of the block and spacing constants, which is exactly 12.5f.

With seven notes the width is 7 times 3.4 plus 3.6 plus 1.5, which is 28.9 gaps, both before and after. With two staves the divisor is 12 times 2 plus 0.5, which is 24.5 gaps. For a gap of 10 pixels the present groupHeight is 240 plus 5, so 245, and the new slotHeight times gap is also 245. For other gaps the order of the float multiplications can differ in the last bit when both staves are on, which is far below a pixel.

The case where both staves are switched off deserves a look, because groupCount is then 0. The height in gaps becomes minus 0.5 in the present divisor and in the new value alike. The division gives a negative gap for any normal view height, and coerceAtLeast lifts it to 1. Neither staff branch runs in that case, so nothing is drawn. I keep that path as it is instead of adding a new early return.

The empty-scale check stays, but the centers alias only serves to hide scalePitches behind a misleading name, so I read scalePitches directly. Once that check has passed, the size is at least 1, which makes the coerceAtLeast(1) on the size redundant. Dropping it changes no result.

The thin line width, gap times 0.12 with a floor of 1, is written three times. onDraw sets it before the first staff, drawStaff restores it after the barlines, and the note loop sets it again for every stem. The setting inside the loop does nothing, because nothing between the restore and the stem changes strokeWidth. The setting in onDraw matters only because drawStaff draws its five lines before it touches the width itself.

I therefore compute the width once at the top of drawStaff, apply it before the five lines and restore it after the barlines. This makes the function responsible for its own stroke, and onDraw no longer has to prepare it. Since onDraw passes the same gap it used for the width, the drawn lines keep their thickness. The one difference is for a direct call to drawStaff: its staff lines now follow the gap it is given instead of whatever width linePaint last held. The glyph size still comes from onDraw through musicPaint.textSize, and I leave that alone.

The two ledger loops differ only in start and direction, while the drawing statement inside them is identical. A small helper that takes the offset from the bottom line can choose the progression: from minus 2 downwards when the offset is negative, otherwise from 10 upwards, in steps of 2. A note cannot need both kinds, so a single choice is enough. The helper calls stepY with a reference of 0, which gives the same y because stepY uses only the difference between the two steps.

Take a treble note at step 12 with the bottom line at step 16, baseY 200 and gap 10. The offset is minus 4, so the present first loop draws lines at offsets minus 2 and minus 4, at y 210 and 220, and the second loop does not run. The new progression yields the same two offsets and the same y values. An offset of minus 1 gives an empty progression, as do offsets 0 to 9, while 10 and 11 each give one line above the staff. These boundaries match the present comparisons.

The accidental logic reads the map, decides on a natural, and then writes the map using accidentals[i] again. HashMap.put already returns the previous value, so one call can do both the read and the write, and a missing entry can count as Accidental.Default. For Sharp, Default, Default on one slot, the previous values are Default, Sharp and Default, so the notes get a sharp, a natural and nothing, as they do today. The stored value is still the requested accidental and not the drawn glyph, and the comment has to keep saying so.

The hand-written double remainder for the slot becomes step.mod(7), which is the same floor modulo: step minus 1 lands in slot 6 either way. The table from accidental to glyph string moves out of the loop into a companion function with the same seven entries and the same null for everything else. That leaves the note loop short enough to see its order: ledgers, accidental, notehead, stem.

The two stem branches mirror each other, so a direction of minus 1 or plus 1 can carry the sign, and only the x position still depends on the side. With the bottom line at step 16, a note at step 19 is below the middle line and gets an up-stem. For y 185 and gap 10 the stem runs from 183.3 to 150 under both forms. A note at step 20 gets the down-stem, because the comparison with refStep plus 4 is strict, and I keep it strict.

A test should record the drawLine and drawText calls on a canvas for a fixed size and compare them before and after. It should cover treble only, bass only and both staves, with notes at offsets minus 1, minus 2, 9 and 10 for the ledgers and at offsets 3 and 4 for the stem direction. A Sharp, Default, Default sequence on one slot pins down the natural. Coordinates should be compared with a small tolerance because of the rounding in the two-staff height. The new helpers are private, so no caller can come to depend on them.

@@ -56,13 +56,15 @@
         refStep: Int, clef: String, clefStep: Int, centerNote: Int, selectedIndex: Int,
     ) {
         linePaint.color = ink
+        val thinStroke = (gap * 0.12f).coerceAtLeast(1f)
+        linePaint.strokeWidth = thinStroke
         for (i in 0 until 5) c.drawLine(left, baseY - i * gap, left + width, baseY - i * gap, linePaint)
         // Barlines use a heavier stroke; the line after them restores the normal width for ledgers
         // and stems.
         linePaint.strokeWidth = (gap * 0.16f).coerceAtLeast(1.5f)
         c.drawLine(left, baseY, left, baseY - 4 * gap, linePaint) // opening barline
         c.drawLine(left + width, baseY, left + width, baseY - 4 * gap, linePaint) // closing barline
-        linePaint.strokeWidth = (gap * 0.12f).coerceAtLeast(1f)
+        linePaint.strokeWidth = thinStroke
         musicPaint.color = ink
         c.drawText(clef, left + gap * 0.5f, stepY(baseY, gap, refStep, clefStep), musicPaint)
         val noteheadWidth = musicPaint.measureText("\ue0a4")
@@ -71,48 +73,28 @@
             val step = centerNote + scaleOffsets[i]
             // Each note takes a 3.4-gap slot after a 3.6-gap lead-in for the clef, e.g. note 0 is
             // centred 5.3 gaps from the left; half the notehead width is subtracted to centre it.
-            val nx = ((i + 0.5f) * 3.4f + 3.6f) * gap + left - noteheadWidth / 2f
+            val nx = ((i + 0.5f) * NOTE_SLOT_GAPS + LEAD_IN_GAPS) * gap + left - noteheadWidth / 2f
             val y = stepY(baseY, gap, refStep, step)
             // Highlight the selected note in red.
             val color = if (i == selectedIndex) accent else ink
             linePaint.color = color; musicPaint.color = color
-            // Lines sit on even steps, so ledgers below the staff are at steps -2, -4, … from the
-            // bottom line, and ledgers above start at step 10, one above the top line (step 8).
-            var s = -2
-            while (s >= step - refStep) { val ly = stepY(baseY, gap, refStep, refStep + s); c.drawLine(nx - gap * 0.4f, ly, nx + noteheadWidth + gap * 0.4f, ly, linePaint); s -= 2 }
-            var s2 = 10
-            while (s2 <= step - refStep) { val ly = stepY(baseY, gap, refStep, refStep + s2); c.drawLine(nx - gap * 0.4f, ly, nx + noteheadWidth + gap * 0.4f, ly, linePaint); s2 += 2 }
+            drawLedgers(c, nx, noteheadWidth, baseY, gap, step - refStep)
             // Floor modulo keeps negative steps in 0..6, so the same letter in any octave shares
-            // one slot.
-            val diatonicSlot = (((step % 7) + 7) % 7)
+            // one slot. The requested accidental is stored, not the drawn glyph, so after Sharp,
+            // Default, Default only the first Default gets a natural.
             val desired = accidentals[i]
-            val alter = alterCtx[diatonicSlot]
+            val previous = alterCtx.put(step.mod(7), desired) ?: Accidental.Default
             // A plain note after an altered note on the same slot is given an explicit natural.
-            val glyph = if (desired == Accidental.Default && alter != null && alter != Accidental.Default) {
-                Accidental.Natural
-            } else {
-                desired
-            }
-            // The requested accidental is stored, not the drawn glyph, so after Sharp, Default,
-            // Default only the first Default gets a natural.
-            alterCtx[diatonicSlot] = accidentals[i]
-            val acc = when (glyph) {
-                Accidental.Sharp -> "\ue262" // ♯
-                Accidental.Flat -> "\ue260" // ♭
-                Accidental.Natural -> "\ue261"
-                Accidental.DoubleSharp -> "\ue263"
-                Accidental.DoubleFlat -> "\ue264"
-                Accidental.TripleSharp -> "\ue265"
-                Accidental.TripleFlat -> "\ue266"
-                else -> null
-            }
+            val needsNatural = desired == Accidental.Default && previous != Accidental.Default
+            val acc = accidentalGlyph(if (needsNatural) Accidental.Natural else desired)
             if (acc != null) c.drawText(acc, nx - musicPaint.measureText(acc) - gap * 0.25f, y, musicPaint)
             c.drawText("\ue0a4", nx, y, musicPaint) // filled notehead
-            linePaint.strokeWidth = (gap * 0.12f).coerceAtLeast(1f)
             // Notes below the middle line (refStep + 4) get an up-stem on the right; the rest get
             // a down-stem on the left, 3.5 gaps long.
-            if (step < refStep + 4) { val sx = nx + noteheadWidth - linePaint.strokeWidth / 2f; c.drawLine(sx, y - gap * 0.17f, sx, y - 3.5f * gap, linePaint) }
-            else { val sx = nx + linePaint.strokeWidth / 2f; c.drawLine(sx, y + gap * 0.17f, sx, y + 3.5f * gap, linePaint) }
+            val stemUp = step < refStep + 4
+            val dir = if (stemUp) -1f else 1f
+            val sx = if (stemUp) nx + noteheadWidth - thinStroke / 2f else nx + thinStroke / 2f
+            c.drawLine(sx, y + dir * gap * 0.17f, sx, y + dir * 3.5f * gap, linePaint)
         }
         linePaint.color = ink; musicPaint.color = ink
     }
@@ -137,6 +119,17 @@
     /** Y of diatonic [step], counted from [refStep] on the bottom line [baseY]. */
     fun stepY(baseY: Float, gap: Float, refStep: Int, step: Int) = baseY - (step - refStep) * gap / 2
 
+    /** Ledger lines for a notehead at [nx], [offset] steps from the bottom line. Lines sit on even
+     * steps, so ledgers below the staff are at -2, -4, … and ledgers above start at 10, one above
+     * the top line (step 8). */
+    private fun drawLedgers(c: Canvas, nx: Float, noteheadWidth: Float, baseY: Float, gap: Float, offset: Int) {
+        val ledgers = if (offset < 0) -2 downTo offset step 2 else 10..offset step 2
+        for (s in ledgers) {
+            val ly = stepY(baseY, gap, 0, s)
+            c.drawLine(nx - gap * 0.4f, ly, nx + noteheadWidth + gap * 0.4f, ly, linePaint)
+        }
+    }
+
     /** Diatonic step index of a MIDI [pitch] for the current root and mode. */
     fun pitchToStep(pitch: Int): Int {
         // The root's offset from its major-scale degree is folded into -6..6 before the octave is
@@ -149,34 +142,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (playback == null) return
-        val centers = scalePitches
-        if (centers.isEmpty()) return
-        // Width in gaps: 3.4 per note plus 3.6 lead-in plus 1.5 trailing, e.g. 7 notes need 28.9
-        // gaps.
-        val slotUnits = (centers.size.coerceAtLeast(1)) * 3.4f + 3.6f + 1.5f
+        if (scalePitches.isEmpty()) return
+        // Width in gaps, e.g. 7 notes need 28.9 gaps.
+        val slotUnits = scalePitches.size * NOTE_SLOT_GAPS + LEAD_IN_GAPS + TRAILING_GAPS
         val groupCount = (if (showTreble) 1 else 0) + (if (showBass) 1 else 0)
+        // Height in gaps, e.g. two staves need 24.5 gaps.
+        val slotHeight = STAFF_BLOCK_GAPS * groupCount + STAFF_SPACING_GAPS * (groupCount - 1)
         // Leaves 16dp of margin left and right and 12dp top and bottom.
         val staffWidth = width.toFloat() - 16 * density * 2
         val staffHeight = height.toFloat() - 12 * density * 2
-        // The gap is the largest that fits the width and the height (12 gaps per staff, 0.5
-        // between staves), but no more than 13dp and at least 1px.
-        val gap = min(staffWidth / slotUnits,
-            min(staffHeight / (12f * groupCount + 0.5f * (groupCount - 1)), 13 * density)
-        ).coerceAtLeast(1f)
-        val staffSlots = groupCount
-        val groupHeight = 12f * gap * staffSlots + 0.5f * gap * (staffSlots - 1)
+        // The gap is the largest that fits the width and the height, but no more than 13dp and at
+        // least 1px.
+        val gap = min(staffWidth / slotUnits, min(staffHeight / slotHeight, 13 * density)).coerceAtLeast(1f)
         val x0 = (width - slotUnits * gap) / 2
-        var y0 = (height - groupHeight) / 2
+        var y0 = (height - slotHeight * gap) / 2
 
         musicPaint.textSize = gap * 4f // Bravura em side = 4 * gap
-        linePaint.strokeWidth = (gap * 0.12f).coerceAtLeast(1f)
         if (showTreble) {
             // The bottom line is 8 gaps into the 12-gap block and holds step 16; the clef glyph is
             // placed at step 18, two steps up.
             drawStaff(canvas, x0, slotUnits * gap, y0 + gap * 8, gap, 16, "\ue050", 18,
                 pitchToStep(trebleCenterNote), trebleIndex)
             // Moves down one 12-gap staff block plus the 0.5-gap spacing.
-            y0 += 12.5f * gap
+            y0 += (STAFF_BLOCK_GAPS + STAFF_SPACING_GAPS) * gap
         }
         if (showBass) {
             drawStaff(canvas, x0, slotUnits * gap, y0 + gap * 8, gap, 4, "\ue062", 10,
@@ -190,6 +178,27 @@
     companion object {
         /** Semitone offsets of the major-scale degrees, one entry per mode index. */
         val MAJOR_STEPS = intArrayOf(0, 2, 4, 5, 7, 9, 11)
+
+        // Layout measures in gaps, one gap being the distance between two staff lines: the slot of
+        // each note, the lead-in for the clef, the space after the last note, the height of one
+        // staff block and the spacing between two blocks.
+        private const val NOTE_SLOT_GAPS = 3.4f
+        private const val LEAD_IN_GAPS = 3.6f
+        private const val TRAILING_GAPS = 1.5f
+        private const val STAFF_BLOCK_GAPS = 12f
+        private const val STAFF_SPACING_GAPS = 0.5f
+
+        /** Music-font glyph for [accidental], or null when none is drawn. */
+        private fun accidentalGlyph(accidental: Accidental): String? = when (accidental) {
+            Accidental.Sharp -> "\ue262" // ♯
+            Accidental.Flat -> "\ue260" // ♭
+            Accidental.Natural -> "\ue261"
+            Accidental.DoubleSharp -> "\ue263"
+            Accidental.DoubleFlat -> "\ue264"
+            Accidental.TripleSharp -> "\ue265"
+            Accidental.TripleFlat -> "\ue266"
+            else -> null
+        }
 
         /** Diatonic step of a spelled scale note: its letter, counted in sevens per octave. */
         fun stepOf(note: SpelledNote): Int {
